When the query log block of a car is broken or incomplete, nothing reaches logcat. Opening the patrol history with no car number, tapping a row that holds no record, and failing to get a binding or attach the row adapter all pass silently, so an empty page or a dead block cannot be traced to its cause. Each of these cases should leave a log message that says what was missing, under one tag that can be filtered on. Navigation, the values passed on and what the user sees must stay as they are, and normal use should log nothing.

The view tolerates missing data almost everywhere, and it does so without a trace. In `onMoreClick` the chain `oData.get()?.topInfo?.car_number ?: ""` turns three different faults into the same empty string, and the history route opens with it. In the row listener a null `item` goes straight to the detail route. In `initView` the safe calls on `binding` skip the work if there is no binding, and the result of `setVariable` is thrown away.

The last point matters because `setVariable` returns a Boolean: false means that the layout does not know the variable. If `queryLogAdapter` is renamed in the layout but its `BR` id survives through another layout, the call still compiles, the adapter is never attached and the list has no rows. Today that looks the same as a car with no patrols.

For `onMoreClick` I want the message to say which link is missing, because the remedies differ. No `CarInfo` in `oData` points at the owner, which builds the view with `CarInfoQueryLogView(context)` and probably fills `oData` afterwards. A null `topInfo` or `car_number` points at the data itself. So I split the chain into local values for the `CarInfo` and its `topInfo`, and choose the cause from them. `oData` is still read once per click, so the cause describes the same object that produced the car number.

Take an `oData` with nothing set. Today the click opens `/tfblue_ticket/PatrolHistoryActivity` with `""` and logs nothing. Afterwards it opens the same route with the same `""`, preceded by a warning ending in "oData holds no CarInfo". If `car_number` is itself `""`, the fallback never applies, yet the history page is just as lost, so I test for an empty result instead of a null one and report "car_number is empty". With a real number the condition is false and nothing is logged. The number therefore never appears in logcat, which is right for data that identifies a vehicle.

For rows, I log the null record on the tap and not on the bind. A bind can repeat every time the row scrolls back into view and would flood the log, whereas the tap is the moment a detail page opens with nothing to show. If the row bound at index 3 has a null `item`, a tap today silently starts the detail route with null; afterwards it does the same, after a warning that gives index 3. That is the index at bind time, captured together with the item, so the two belong together. A missing row binding is different: no listener is attached, so no tap can ever report it. That case has to be logged during the bind, as an error.

At the end of `initView` I branch on a null `binding` and on a false result from `setVariable`. With no binding, `vm` is not set either, so one message covers both losses. I considered throwing in these cases, since they are programming mistakes, but a view that today merely stays inert would then take the whole page down. Errors for broken wiring and warnings for missing data are enough.

All messages share one private constant as their tag. I call it `LOG_TAG` and not `TAG` because the row code sits inside an anonymous subclass of `SimpleBaseBindingAdapter`, and an inherited `TAG` there, if one exists, would win over the one in the companion object. The comment above the row listener says only that a null item is passed on, so it needs to mention the log as well.

A test should click with `oData` unset, with a null `topInfo`, with a null `car_number` and with an empty one, and check both the distinct cause and the unchanged `""` argument. It should also check that a filled car number and a row with a record log nothing. Such tests need a captured `android.util.Log`, for example through Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -42,7 +43,19 @@
 
     fun onMoreClick(){
         // Falls back to an empty string when oData, topInfo or car_number is null.
-        val carNumber = oData.get()?.topInfo?.car_number ?: ""
+        val carInfo = oData.get()
+        val topInfo = carInfo?.topInfo
+        val carNumber = topInfo?.car_number ?: ""
+        if (carNumber.isEmpty()){
+            // Only the missing part is named; the history page still opens with the empty string.
+            val cause = when {
+                carInfo == null -> "oData holds no CarInfo"
+                topInfo == null -> "topInfo is null"
+                topInfo.car_number == null -> "car_number is null"
+                else -> "car_number is empty"
+            }
+            Log.w(LOG_TAG,"onMoreClick: opening patrol history without a car number, $cause")
+        }
         ARouterIntent.startActivityWithSerializable("/tfblue_ticket/PatrolHistoryActivity",carNumber)
     }
 
@@ -54,15 +67,32 @@
         binding?.vm = this
         val queryLogAdapter = object : SimpleBaseBindingAdapter<CarInfo.CarInfoBean.ToDayPatrolRecordBean,ListItemCarInfoQueryLogBinding>(context,R.layout.list_item_car_info_query_log){
             override fun onSimpleBindItem(binding: ListItemCarInfoQueryLogBinding?, item: CarInfo.CarInfoBean.ToDayPatrolRecordBean?, holder: RecyclerView.ViewHolder?, index: Int, lastIndex: Boolean) {
+                if (binding == null){
+                    // Without a binding there is no listener, so a tap could never report this.
+                    Log.e(LOG_TAG,"onSimpleBindItem: no row binding at index $index, data and click listener are not set")
+                }
                 binding?.data = item
                 // Each bind sets a new listener that captures that bind's item. A recycled row
                 // that is rebound therefore opens its current record, not an earlier one. A null
-                // item is passed on as null.
+                // item is logged on the tap, with the index it was bound at, and passed on as null.
                 binding?.root?.setOnClickListener{
+                    if (item == null){
+                        Log.w(LOG_TAG,"row click: no record at index $index, opening patrol detail with null")
+                    }
                     ARouterIntent.startActivityWithSerializable("/tfblue_ticket/PatrolDetailActivity",item)
                 }
             }
         }
-        binding?.setVariable(BR.queryLogAdapter,queryLogAdapter)
+        if (binding == null){
+            Log.e(LOG_TAG,"initView: no binding for the layout, neither vm nor queryLogAdapter is set")
+        } else if (!binding.setVariable(BR.queryLogAdapter,queryLogAdapter)){
+            // false means that the layout declares no such variable
+            Log.e(LOG_TAG,"initView: the layout does not accept queryLogAdapter, no rows will be shown")
+        }
+    }
+
+    companion object {
+        /** Tag of every message logged by this view and its rows. */
+        private const val LOG_TAG = "CarInfoQueryLogView"
     }
 }
